The info dialog list is meant to be exactly as tall as its content, with its parent capped at the height kept in the parent's tag. Today it only adds up the rows that happen to be laid out. If the list starts out too small, the rows that don't fit are never counted and the list never grows. The list's own padding is also ignored, which clips the last row. On top of that, a height set during layout, or one restored by the fragment, waits for some unrelated layout pass before it shows. The list should fit all of its rows and its padding, and height changes should take effect right away.

At present, `fitHeightToRows` runs after every `onLayout`. It takes `getRowsMeasuredHeight()`, which walks `getChildCount()` children and adds their measured heights plus one divider between each pair. If that sum differs from `getMeasuredHeight()`, it writes the sum into the list's layout params. Then it caps the parent at the Integer in the parent's tag, but only when the parent is measured taller than that value.

The first weakness is in what gets summed. A ListView only creates and lays out the children that fit into the space it was given. The sum can therefore never be larger than what is already on screen. Say the list is first laid out showing 3 rows of 40 px with a 2 px divider, and the adapter holds 10 rows. The rows sum to 124, and the other 7 rows are never measured. If the measured height also happens to be 124, nothing changes and the list stays stuck at three rows. The header comment even says it sizes to "the rows it has laid out". That works when the list already has room for everything and fails exactly when the list needs to grow.

The second weakness is padding. `getMeasuredHeight()` includes the list's top and bottom padding, but the row sum does not. Take the same 3 rows with 8 px padding on each side. The list measures 140 against a sum of 124. The code then sets the height to 124, which takes 16 px away from the content area and clips the last row. Every list with vertical padding shrinks itself this way.

The third weakness is timing. `fitHeightToRows` assigns `getLayoutParams().height` and the parent's height from inside `onLayout`, but asks for no new layout. A layout param change only takes effect when something triggers the next measure and layout pass. The same is true of `restoreOriginalHeights`. The fragment calls it, probably right before it repopulates the list. It writes the saved heights back and then relies on whatever happens to request layout next.

I want one feature out of this: the list sizes itself to its whole content. The fix has three parts. First, measure every row the adapter can produce, not just the laid-out children. Second, add the list's padding. Third, request a layout whenever a height actually changes, both while fitting and while restoring.

For the measuring, I'll add a method that gets `getAdapter()`, and a small method that builds the content height from it. `getAdapter()` on a ListView with headers or footers returns the wrapping adapter, so those views are included automatically. The row width is `getWidth()` minus the left and right padding, measured EXACTLY, the same way the list measures its own rows. A row whose layout param height is positive gets an EXACTLY height spec, and any other row gets UNSPECIFIED. A row that comes back without layout params gets `generateDefaultLayoutParams()`, as the list does for its own rows. Rows of the same view type reuse the previous view as `convertView`, so a long adapter doesn't inflate a fresh view for every row. Headers and footers report a negative view type, and `IGNORE_ITEM_VIEW_TYPE` is negative too, so only non-negative types below `getViewTypeCount()` are reused. Dividers stay as they are now: `(count - 1) * getDividerHeight()` when the divider height is positive and there is at least one row.

One alternative is to force the ListView to lay out all its children, for example by first setting a huge height. That is fragile and causes a visible jump. Another is to remove the fallback and always measure through the adapter. But until the first layout there is no width, and a list may briefly have no adapter. In those two cases the new method returns -1, and the content height falls back to the existing `getRowsMeasuredHeight()`. That method stays unchanged with a note that it is now the fallback. Padding is added in both cases.

Requesting a layout from inside `onLayout` is what makes a loop possible, so the guard matters. The list's height is written, and `requestLayout()` called, only when the content height differs from the measured height and also differs from the layout param height already stored. On the next pass the stored value equals the content height, so nothing is requested again. That holds even when the parent clips the list and its measured height never reaches the content height. The parent branch works the same way. It still applies only when the parent is measured taller than the tag value, and it now also checks that the parent's layout param is not already that value before writing it and calling `theParent.requestLayout()`. When the stored param already equals the value, the old code's write changed nothing, so skipping it gives the same result. On current platform versions a request made during layout is queued and run after the pass finishes. On older ones the view is probably just flagged for the next traversal. Either way the guard keeps it to one extra pass for each height it changes.

`restoreOriginalHeights` keeps its `savePending` check and the values it writes. After writing them it now calls `requestLayout()`, so the restored heights show without waiting for an unrelated pass. That next layout runs `fitHeightToRows` again, which is what the fragment wants when it refills the list. The saved heights are never re-captured, because `savePending` stays false. Callers that only find the list by id, like the dialog test, are unaffected by the method signatures, since nothing public is renamed. The one difference a caller notices is that the list now grows to show all its rows, up to the parent cap.

Here are the values for the example: 10 rows of 40 px, a 2 px divider, 8 px padding top and bottom, and a parent tag of 300. Today, with 3 rows laid out and a measured height of 140, the list is set to 124 and stays there. With the new lines, the adapter rows give 10 × 40 + 9 × 2 = 418, plus 16 padding, for a content height of 434. The list's layout param becomes 434 and a layout is requested. Once the parent is measured above 300, its param becomes 300 and the parent requests layout too. On the pass after that, the list's param already equals 434 and the parent's equals 300, so neither branch fires. A list with no vertical padding whose rows all fit already behaves exactly as before: the sum equals the measured height and nothing is written.

A few edge cases remain. An empty adapter gives 0 rows and no dividers, so the content height is just the padding, the same as the fallback with no children. Before the first layout, `getWidth()` is 0, so the fallback is used. Measuring header views may measure views that are already attached. That is harmless, because they get the same width the list would give them. A row measured with UNSPECIFIED height and wrapping text gets its height from the exact width, which is why the width must be known before the adapter path is taken.

Tests should pin down a few things. First, a padded list with more adapter rows than are initially visible ends up with a layout height equal to the sum of all rows, the dividers and the padding. Second, the parent is capped at its tag value once the list outgrows it. Third, a second layout pass requests no further layout. Fourth, `restoreOriginalHeights` after the first layout puts the saved heights back and marks the list as needing layout. The file header and the comment in `onLayout` also need rewording, because they describe sizing to laid-out rows only.

@@ -1,8 +1,10 @@
 /*
- * Makes a ListView size itself to the rows it has laid out, and limits its parent's height to an
- * Integer stored in the parent's tag. On the first layout the list's and parent's layout heights
- * are saved. After that, each layout calls fitHeightToRows. restoreOriginalHeights puts the saved
- * heights back, but does so only after that first save has happened.
+ * Makes a ListView size itself to all the rows of its adapter plus its own padding, and limits its
+ * parent's height to an Integer stored in the parent's tag. While the list has no adapter or no
+ * width yet, only the rows it has laid out are counted. On the first layout the list's and
+ * parent's layout heights are saved. After that, each layout calls fitHeightToRows, which requests
+ * a new layout whenever it changes a height. restoreOriginalHeights puts the saved heights back and
+ * requests a layout, but does so only after that first save has happened.
  */
 package org.cynera.andinfo.views;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ExtendedListView extends ListView
@@ -28,7 +31,8 @@
       super(context, attrs);
    }
 
-   // Sizes the list to its rows and caps the parent at the height kept in its tag.
+   // Sizes the list to all its rows and its padding, and caps the parent at the height kept in its
+   // tag.
    private void fitHeightToRows()
    {
       if (savePending)
@@ -37,19 +41,26 @@
          savePending = false;
       }
 
-      int calcHeight = getRowsMeasuredHeight();
-      if (calcHeight != getMeasuredHeight())
+      int calcHeight = getContentHeight();
+      ViewGroup.LayoutParams lp = getLayoutParams();
+      // Comparing with the stored height as well keeps a list that its parent clips from asking
+      // for a new layout on every pass.
+      if (calcHeight != getMeasuredHeight() && lp.height != calcHeight)
       {
-         getLayoutParams().height = calcHeight;
+         lp.height = calcHeight;
+         requestLayout();
       }
 
       View theParent = (View) getParent();
       // The parent's tag must be an Integer; a null tag makes the unboxing throw, and any other
       // type makes the cast throw.
       int desiredParentHeight = (Integer) theParent.getTag();
-      if (theParent.getMeasuredHeight() > desiredParentHeight)
+      ViewGroup.LayoutParams parentLp = theParent.getLayoutParams();
+      if (theParent.getMeasuredHeight() > desiredParentHeight
+         && parentLp.height != desiredParentHeight)
       {
-         theParent.getLayoutParams().height = desiredParentHeight;
+         parentLp.height = desiredParentHeight;
+         theParent.requestLayout();
       }
    }
 
@@ -72,6 +83,65 @@
       }
    }
 
+   // Height the list needs to show every row of its adapter, plus its own top and bottom padding.
+   private int getContentHeight()
+   {
+      int rowsHeight = measureAdapterRows();
+      if (rowsHeight < 0)
+      {
+         rowsHeight = getRowsMeasuredHeight();
+      }
+      return rowsHeight + getPaddingTop() + getPaddingBottom();
+   }
+
+   // Measures every adapter row at the list's inner width. Returns -1 while there is no adapter or
+   // no width yet, so the caller can fall back to the rows that are laid out.
+   private int measureAdapterRows()
+   {
+      ListAdapter adapter = getAdapter();
+      int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (adapter == null || rowWidth <= 0)
+      {
+         return -1;
+      }
+
+      int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+      View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+      int count = adapter.getCount();
+      int desiredHeight = 0;
+      if (getDividerHeight() > 0 && count > 0)
+      {
+         desiredHeight = (count - 1) * getDividerHeight();
+      }
+      for (int i = 0; i < count; i++)
+      {
+         // Rows of one view type are recycled, as the list itself does; headers and footers report
+         // a negative type and are never reused.
+         int type = adapter.getItemViewType(i);
+         boolean reusable = type >= 0 && type < scrapViews.length;
+         View row = adapter.getView(i, reusable ? scrapViews[type] : null, this);
+         if (reusable)
+         {
+            scrapViews[type] = row;
+         }
+
+         ViewGroup.LayoutParams rowLp = row.getLayoutParams();
+         if (rowLp == null)
+         {
+            rowLp = generateDefaultLayoutParams();
+            row.setLayoutParams(rowLp);
+         }
+         int heightSpec = rowLp.height > 0
+            ? MeasureSpec.makeMeasureSpec(rowLp.height, MeasureSpec.EXACTLY)
+            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+         row.measure(widthSpec, heightSpec);
+         desiredHeight += row.getMeasuredHeight();
+      }
+
+      return desiredHeight;
+   }
+
+   // Fallback used before the list has an adapter or a width: sums only the rows laid out so far.
    private int getRowsMeasuredHeight()
    {
       int desiredHeight = 0;
@@ -111,14 +181,17 @@
                lp.height = savedParentHeight;
             }
          }
+
+         // Without a new layout pass the restored heights would wait for an unrelated one.
+         requestLayout();
       }
    }
 
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b)
    {
-      // This runs after super so the rows are laid out and measured before their heights are
-      // summed.
+      // This runs after super so the list knows its width for measuring the adapter rows, and the
+      // laid-out rows are measured in case their heights have to be summed instead.
       super.onLayout(changed, l, t, r, b);
       fitHeightToRows();
    }
